The interstitial cadence on the tense categories screen starts over whenever the activity is recreated, for example on rotation or after the system restores the process. A user who rotates between taps can skip the interstitial that was due, and in the extreme never see one. The tap count should survive recreation so that ads keep their configured rhythm across configuration changes.

Ads on this screen are spaced by `clickCount`, a plain field that starts at 1. `onCategorySelected` shows an interstitial when `clickCount % adInterval == 0` and increments the count afterwards. Nothing writes the count into the saved state bundle, so every recreation builds a fresh activity with `clickCount` back at 1. `initViews` already receives `savedInstanceState` but never uses it, and no `onSaveInstanceState` override exists, so the counter is lost every time.

With the default interval of 2 the effect is easy to trace. The user taps once: 1 % 2 = 1, details open, and `clickCount` becomes 2. They come back and rotate the phone. Today the new instance has `clickCount` = 1, so the next tap again gives 1 % 2 = 1 and goes straight through; the interstitial that was due is skipped. Rotating before every tap means the modulo is always taken on 1 and no ad ever shows. After the change the second instance restores 2, the next tap gives 2 % 2 = 0 and shows the ad as expected, and the count then carries on at 3.

I want this in the instance state bundle rather than in `SharedPref`. `SharedPref` would make the count outlive the screen altogether, so opening the categories again later would pick up a stale count from an earlier visit, and that is a behaviour change nobody asked for. Today a fresh launch from the tenses main screen starts with a free tap, and that should stay. The bundle covers exactly the cases in question, configuration changes and process restoration, and is discarded when the user backs out, so a new visit still starts at 1.

The restore belongs in `initViews` right after `adInterval` is read. `savedInstanceState` is null on a first launch, and then `clickCount` keeps its initializer of 1. When the bundle is present, I read the count with 1 as the fallback so an absent key behaves like a fresh start. The key gets its own constant next to the new `onSaveInstanceState` override so the writer and reader cannot drift apart. That override calls the superclass first, because the base class and the view hierarchy rely on it, and then stores the count as a long to match the field's type. I am not trying to carry `openDetailAfterAd` or `selectedCategory` across recreation. The interstitial helper is rebuilt in `initData` with the new instance as its listener, and the pending navigation probably belongs to the old ad's callbacks. Restoring the flag could then open the details screen twice or at the wrong moment.

A test should recreate the activity with interval 2 after one tap and check that the next tap requests an interstitial rather than opening details directly. A second test should launch fresh with no saved state and check that the first tap still goes straight to details. The saved value is always at least 1, so the modulo behaviour and the existing `ArithmeticException` note for an interval of 0 are unaffected.

@@ -182,6 +182,11 @@
         // Interstitial frequency, read from SharedPref under "madcount" with 2 given as the
         // default.
         adInterval = SharedPref.getInstance(EnglishTensesCategories.this).getLong("madcount", 2);
+        // Keep the interstitial rhythm across recreation (rotation, process restore); a fresh
+        // launch has no saved state and starts counting at 1 as before.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getLong(STATE_CLICK_COUNT, 1);
+        }
         loadCategories(start, end);
 
     }
@@ -272,4 +277,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Saved-state key for clickCount, so the tap counter that spaces interstitials survives
+     * activity recreation.
+     */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLICK_COUNT, clickCount);
+    }
 }
